Given only a tournament's id, there is no direct way to get its entry from a region or a country. Callers have to fetch the lists and walk them level by level, handling missing lists themselves each time. A region and a country should each be able to answer which tournament has a given id, and give null when there is none, so screens holding just an id can get its name and icon.

At both levels the only way down the tree is the raw Data list, read from the public field or handed back by getData. A caller that holds nothing but a tournament id has to take the region's countries, take each country's own list, compare ids by hand and stop at the right moment. It also has to remember that either list can be absent, because getData returns the field as it is, with no substitute for null. That walk belongs with the classes that own the lists.

I want a findTournament method on the region and one on the country, with the same name and the same parameter. The country one compares ids in its own list, and the region one asks each country in turn and returns the first answer that is not null. The alternative is a single nested loop in the region, but then a screen that already has a country in hand gains nothing, and the rule for matching ids sits one level away from the list it applies to. I also considered an id-keyed map built in setData, but Data is a public field, so a direct assignment would leave such a map stale. A plain scan always reflects the current list, and these lists are probably short.

The absent cases all give null. A region whose Data is null returns null straight away. A country whose Data is null does the same, which matters because an instance rebuilt from a Parcel has no child list, and I want the method's comment to say so. A null id never matches, even against an entry whose own uId is null, since treating two missing ids as equal would return an arbitrary tournament. If two countries hold the same id, the first in list order wins. I do not guard against null elements inside the lists; that the parsed data never contains them is probably true but still has to be checked.

Take a region with two countries, the first holding ids "17" and "36" and the second holding "42". Today a caller looking for "42" gets the list of two countries from getData and must do the rest alone. With the new method, findTournament("42") gets null from the first country, then the matching entry from the second, and returns that same object, not a copy. findTournament("99") runs through both countries and returns null, as does findTournament(null).

The accessors and setters around the new methods keep their behaviour, so existing callers notice nothing. Tests should pin down a hit in the second country, an unknown id, a null id against an entry with a null uId, and a null Data at each level. One more should place a country without a list ahead of the country that holds the match, because that shows the search carries on past it.

@@ -95,6 +95,23 @@
             return Data;
         }
 
+        /**
+         * Searches the countries of this region in list order and returns the first tournament
+         * with the given uId, or null when no country holds it.
+         */
+        public CountryChildTournament findTournament(String uId) {
+            if (Data == null) {
+                return null;
+            }
+            for (CountryTournament country : Data) {
+                CountryChildTournament found = country.findTournament(uId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void setcId(String cId) {
             this.cId = cId;
         }
@@ -166,6 +183,23 @@
             return Data;
         }
 
+        /**
+         * Returns the first tournament of this country with the given uId, or null when there is
+         * none. A null uId never matches, and an instance rebuilt from a Parcel has no Data, so
+         * it finds nothing.
+         */
+        public CountryChildTournament findTournament(String uId) {
+            if (uId == null || Data == null) {
+                return null;
+            }
+            for (CountryChildTournament child : Data) {
+                if (uId.equals(child.uId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public void setnId(String nId) {
             this.nId = nId;
         }
